The checks on the bundled files leave the themes loose. A particle shape's theme is only passed through the colour parser, and the theme test reads a missing theme as null, which that parser turns into white without an error. So a shape naming a theme that was never bundled passes, and on a device it would draw in plain white. Nothing checks the default themes either: their title lines, their colour lines or the order they list in. The tests should fail when a shape's theme is missing or unlisted, and when any bundled theme lacks a title or colours.

The particle test walks every shape in particle.txt and checks its bitmaps, weights, sizes and pt_<n> string. For the theme it does only one thing: it passes the property `pt.<n>.theme` through `ParticleSystem.themeColor` and then `AppUtils.parseHexInts`. The comment there says the theme must resolve and parse, and that a throw fails the test. The theme test in the same file shows why that check has no teeth. A missing theme reads as null, and `parseHexInts` of null yields `{-1, -1}`, which is two white values. That path does not throw.

Take a shape whose theme property says `app.theme.missing`. Today `themeColor` returns null, `parseHexInts` returns two whites, and the shape passes. On screen the particles would probably come out white, with nothing in the tests to flag it. The same happens if the property is absent. `getProperty` gives null, and the rest follows the same quiet path, though what `themeColor` does with a null name still has to be checked.

The default themes themselves are never pinned. The theme test writes its own `app.theme.99` and checks the colours of that file only. From the bundled set it asserts just that `app.theme.00` lists first. A bundled theme whose second line was lost would read as null too, and fall back to white in the same quiet way. A theme with a blank first line would show an empty title in whatever lists the themes.

I want the tests to treat the themes as they already treat the particle shapes. Every bundled piece must be complete, and a gap must fail here, not turn into a default when the scene draws. That is the file's own job. The header comment already says each test pins one rule, and this one is simply missing.

In the particle test I add two things. Before the shape loop I load the theme list once with `new ParticleSystem(0)` and `load()`, as the theme test does. I collect the `name` of each item into a set. Inside the loop I read the shape's theme name into a local and assert it is in that set, with the name as the message. I also assert that `themeColor` of it is not null before it is parsed. Then I keep the existing parse call on the same value, so a text that does not parse still fails by throwing, as it does today.

Why check both membership and non-null? Membership says the theme can be found in the list the user picks from. Non-null says its file has a colour line. A listed theme whose second line is missing would pass the first check and fail the second. I use a set rather than scanning the list per shape because several shapes probably share a theme. `HashSet` is in the standard library, and I add its import next to `HashMap`.

The new test covers the defaults on their own. It resets the launch count and calls `loadSettings`, so the first-start path copies the bundled themes. This is the same setup the other tests that need stored files use. It loads the list and asserts it is not empty, then walks it by index so I never need to name the item type. The test only uses the `name` and `title` fields the theme test already reads. For each item it asserts four things: the name starts with `app.theme.`, the name sorts after the one before it, the title is not null or blank after trimming, and `themeColor` of the name is not null and parses to at least one value.

The order check rests on an inference. The theme test finds `app.theme.00` first and its own `app.theme.99` last. Directory listings give no fixed order, so `load` probably sorts by name. Asserting strictly increasing names also catches a theme listed twice. The prefix check matches the names the theme test uses. Since the theme directory is fresh at first start, the list here should hold only bundled files, though that still has to be checked against what `loadSettings` copies.

I considered checking each colour's alpha, on the idea that a fully clear colour draws nothing. The file never says how theme colours are meant to be written, so that would be a guess about the data, not a rule of the code. I leave it out. A non-empty parse plus a non-null colour line is what the fallback to white hides, and that is the gap I am closing.

No existing assertion is loosened or dropped. The parse of the shape's theme stays. The theme test is untouched and still writes its own file and checks its title last. I update the comment in the particle test, because "a throw here fails the test" no longer tells the whole story. I also add a sentence to the file header saying that bundled files are checked for completeness rather than left to fall back.

Under the new lines, the `app.theme.missing` example fails twice. It is not in the set of listed names, and `themeColor` gives null; the first assertion reports the theme name. A bundled theme file holding only "Two Reds" and a newline would pass today, because its missing colour line reads as null and parses to white without a throw. With the new test it fails on the null colour text, with the file name as the message. The one thing a test of this kind cannot show is how a shape looks once drawn. What it pins is that every shape's theme exists and has colours, and that every listed theme has a title and colours, in order.

@@ -1,7 +1,8 @@
 /*
  * Each test pins one rule with concrete values instead of drawing anything. Tests that need stored
  * files reset the launch count and call loadSettings first, so the first-start path installs the
- * defaults and the bundled files before the rule is checked.
+ * defaults and the bundled files before the rule is checked. Bundled files are checked for
+ * completeness: a missing theme or colour line fails here instead of falling back to white.
  */
 package app.glitter;
 
@@ -28,6 +29,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import animation.KeyframeValue;
@@ -79,6 +81,13 @@
         // total is the shape count; shapes are numbered 0 to total - 1 in the keys.
         int total = Integer.parseInt(properties.getProperty("total"));
         Context context = RuntimeEnvironment.getApplication();
+        // The themes a shape may name are the ones the theme list shows after the first start.
+        ParticleSystem themes = new ParticleSystem(0);
+        themes.load();
+        HashSet<String> themeNames = new HashSet<>();
+        for (int i = 0; i < themes.items.size(); i++) {
+            themeNames.add(themes.items.get(i).name);
+        }
         for (int shape = 0; shape < total; shape++) {
             String[] bitmaps = properties.getProperty("pt." + shape + ".bmp").split(",");
             // Each bitmap needs a weight and a size entry; extra entries are allowed, fewer fail.
@@ -93,8 +102,38 @@
                 assertTrue(name, bitmap.getWidth() == 64 && bitmap.getHeight() == 64
                         && Color.alpha(bitmap.getPixel(0, 0)) == 0 && Color.alpha(bitmap.getPixel(32, 32)) > 0);
             }
-            // The shape's theme must resolve and parse; a throw here fails the test.
-            AppUtils.parseHexInts(ParticleSystem.themeColor(properties.getProperty("pt." + shape + ".theme")));
+            // The shape's theme must be listed and have a colour line; a missing one would read as
+            // null and parse to white without a throw. A colour line that does not parse throws
+            // and fails the test.
+            String theme = properties.getProperty("pt." + shape + ".theme");
+            assertTrue(theme, themeNames.contains(theme));
+            assertNotNull(theme, ParticleSystem.themeColor(theme));
+            AppUtils.parseHexInts(ParticleSystem.themeColor(theme));
+        }
+    }
+
+    @Test
+    public void everyBundledThemeIsComplete() {
+        SettingsStore.launchCount.set(0);
+        // The first start copies the bundled themes, so the list below holds only those.
+        App.loadSettings();
+        ParticleSystem themes = new ParticleSystem(0);
+        themes.load();
+        assertFalse(themes.items.isEmpty());
+        String previous = null;
+        for (int i = 0; i < themes.items.size(); i++) {
+            String name = themes.items.get(i).name;
+            // Theme files share the app.theme. prefix and list once each, in name order.
+            assertTrue(name, name.startsWith("app.theme."));
+            assertTrue(name, previous == null || previous.compareTo(name) < 0);
+            previous = name;
+            // The first line is the title; a blank one would show as an empty entry.
+            String title = themes.items.get(i).title;
+            assertTrue(name, title != null && !title.trim().isEmpty());
+            // A missing second line reads as null and falls back to white, hiding the gap.
+            String colours = ParticleSystem.themeColor(name);
+            assertNotNull(name, colours);
+            assertTrue(name, AppUtils.parseHexInts(colours).length > 0);
         }
     }
 
